Choosing which rotated image a particle uses in `ParticleEffect.paint` is harder to read than it needs to be. Each of the 16 directions is first turned into a degree value. A second switch then turns that degree value back into a step through the frame set. The degrees are never used as an angle, so a reader has to trace two switches to learn which frame is drawn. The mapping from direction to frame offset should be stated once, in one place, and be easy to check. Every direction must pick exactly the same frame as it does now.

For every kind above 1 except kind 4, which continues before it gets that far, paint picks the image in three steps. First a switch on direction sets a local called angle to 180, 90, 0 or 270. The switch groups directions 1, 7, 9 and 13, then 2, 5, 10 and 14, then 3, 6, 11 and 15, then 4, 8, 12 and 16. Next the per-kind code picks a base frame from frameCounter. Finally a second switch on angle adds frames.length/4 once, twice or three times to that base frame, or adds nothing for 0. The frame set is laid out as four equal groups, one per rotation. So the degree value only carries a count of quarter turns from the first switch to the second.

This indirection is the awkward part. Nothing rotates an image by angle. The degrees exist only so that the second switch can translate them back into a multiplier. Reading 180 and then finding "*2" further down is two hops for one fact. The two switches also have to be kept in agreement by hand. The `case 3 ... angle = 0` group stands out too: it only restates the default.

I want the direction to give the number of quarter turns directly, and I want one multiplication to apply it. The file already keeps small lookup tables next to the fields, such as dxTable, dyTable and the spin tables. The directions table is also indexed by direction - 1. A static byte table of 16 quarter counts, indexed the same way, fits that style. It shrinks the first switch to a two-line lookup. I also considered keeping the switch and just assigning 0 to 3 instead of degrees. That removes the degrees but keeps a 25-line switch whose only job is to encode a fixed 16-entry mapping. The table can be checked against the old case groups in one line. The second switch collapses to frame + (frames.length/4) * quarter. This gives exactly what the three cases gave, because the division still happens before the multiplication.

The table follows from the old cases. Directions 1 to 4 give 2, 1, 0 and 3, directions 5 to 8 give 1, 0, 2 and 3, and the pattern of 1 to 4 repeats for 9 to 12 as 2, 1, 0, 3, and for 13 to 16 as 2, 1, 0, 3. One edge case needs care. A direction outside 1 to 16, for example 0 if an owner's direction was never set, matches no case in the old switch, so angle stays 0 and the frame is not offset. A bare lookup would throw an out-of-bounds exception for such a direction. Because paint swallows exceptions, that would silently stop the drawing of the rest of the particles for that frame. So the lookup must be guarded by a range check, with the quarter count defaulting to 0, which keeps the old behaviour.

Take an example. For kind 6 with direction 7, an 8-frame set and frameCounter 1, the base frame is 1 % 2 = 1. The old path gives angle 180 and then 1 + (8/4)*2 = 5. The new path reads table entry 6, which is 2, and gives 1 + 2*2 = 5. For direction 12 with base frame 0, the old 270 gives 0 + 2*3 = 6, and the new entry 11 is 3, which also gives 6. For direction 3 both paths give 0 extra. If the frame cache still holds a one-image set, frames.length/4 is 0 and no direction adds any offset, before and after.

I also need to check when frames is null. Under the old code, for a direction whose angle is 0, no frames.length access happens in the second switch. But the drawImage call that follows reads frames[frame] for every kind other than 4, so the exception is thrown before anything is drawn either way. Under the new code the multiplication may throw one statement earlier. The catch block swallows it the same way and nothing more is drawn. Kind 5 still updates its orbit position before either point.

The comment on the second switch uses the 8-frame example, turning frame 1 into frame 5. I will keep it, reworded in quarter turns, next to the multiplication. The new table gets a comment saying it is indexed like directions and that each quarter moves frames.length/4 into the set. The comment on frameCache, which says the frame set is split into four groups with one for each rotation, stays true.

A test should go through all 16 directions with an 8-frame set and check the offset added to the base frame: 4 for directions 1, 7, 9 and 13; 2 for 2, 5, 10 and 14; 0 for 3, 6, 11 and 15; and 6 for 4, 8, 12 and 16. It should also check that direction 0 gets no offset and causes no exception.

@@ -29,6 +29,13 @@
 	int[] dyTable = {0, 256, 500, 707, 866, 966, 1000, 966, 866, 707, 500, 256, 0, -256, -500, -707, -866, -966, -1000, -966, -866, -707, -500, -256};
 	static int[] spinTableA = {21, 18, 18, 21, 64, 10};
 	static int[] spinTableB = {26, 42, 18, 22, 33, 10};
+
+	/**
+	 * Quarter turns of the frame set for directions 1 to 16, indexed by direction - 1 like
+	 * directions. 0 is unrotated, 1 is 90 degrees, 2 is 180 and 3 is 270; paint moves
+	 * frames.length/4 into the frame set for each quarter turn.
+	 */
+	static byte[] quarterTable = {2, 1, 0, 3, 1, 0, 2, 3, 2, 1, 0, 3, 2, 1, 0, 3};
 
 	boolean finished;
 	byte type;
@@ -580,35 +587,11 @@
 					if(kind == 4)
 						direction = 3;
 
-					// rotation of the frame set for this direction
-					int angle = 0;
-					// Maps each of the 16 directions to one of four rotations of the frame set.
-					switch(direction) {
-						case 1:
-						case 7:
-						case 9:
-						case 13:
-							angle = 180;
-							break;
-						case 2:
-						case 5:
-						case 10:
-						case 14:
-							angle = 90;
-							break;
-						case 3:
-						case 6:
-						case 11:
-						case 15:
-							angle = 0;
-							break;
-						case 4:
-						case 8:
-						case 12:
-						case 16:
-							angle = 270;
-							break;
-					}
+					// Quarter turns of the frame set for this direction; a direction outside 1 to
+					// 16 keeps the unrotated frames.
+					int quarter = 0;
+					if(direction >= 1 && direction <= 16)
+						quarter = quarterTable[direction - 1];
 
 					int frame = 0;
 
@@ -665,19 +648,9 @@
 						frame = frameCounter % 2;
 					}
 
-					switch(angle) {
-						case 90:
-							// Each rotation step moves a quarter of the way into the frame set;
-							// with 8 frames, a 180-degree rotation turns frame 1 into frame 5.
-							frame = frame + (frames.length/4);
-							break;
-						case 180:
-							frame = frame + (frames.length/4)*2;
-							break;
-						case 270:
-							frame = frame + (frames.length/4)*3;
-							break;
-					}
+					// Each quarter turn moves a quarter of the way into the frame set; with 8
+					// frames, a half turn turns frame 1 into frame 5.
+					frame = frame + (frames.length/4) * quarter;
 
 					if(kind != 4)
 						game.drawImage(g, frames[frame], particles[i].x + offX + usex, particles[i].y + offY + usey);
